The calendar can change the user's selection without leaving any trace. Choosing a month or stepping the year can move the selected day into the following month when that day does not exist there. Year text that cannot be read as a number makes the arrow buttons do nothing visible. The test entry point swallows a look and feel failure, and prints a text repository failure to standard output under another class's name. Record these cases through standard Java logging, with enough detail to explain a surprising date. Date behaviour must stay as it is.

The listener's actionPerformed handles both ways of changing month and year, and both rely on GregorianCalendar being lenient. The comments there say so openly: February 29, 2000 moved to 2001 becomes March 1, and January 31 with February chosen rolls into March. The calendar is then redrawn from the result, so the user sees a different month and day than expected, and nothing records that it happened. The task window that uses this calendar reads the date back with getDate and puts it into its own calendar, so a rolled date travels on. Anyone asking later why a task has an odd date has nothing to go on.

The second silent spot is the NumberFormatException branch for the year text. It falls back to the year already held, and the finally block sets that same year and redraws. To the user, the arrow simply appears dead. The text comes from a field that probably only the calendar itself writes, so reaching this branch points to a fault in the program and deserves a warning. I include the offending text and the exception, because the text is the one fact that explains the failure.

For the rollover I compare the day of the month before and after the field is set. The alternative is to work out the length of the target month up front, but that repeats arithmetic GregorianCalendar has already done and could disagree with it. When a day overflows, it comes from 29 to 31 and lands on 1 to 3, so the two numbers always differ. When nothing overflows, the day stays put and nothing is logged. A small private method on the listener holds the comparison and the message, since the month and year branches need exactly the same thing.

Take January 31, 2001 with February chosen. Today the month is set to index 1, the calendar resolves to March 3, 2001, the combo is reset to March, and no record exists. With the change the same date results, and the log says "Month 2 chosen: day 31 does not exist in that month, selection moved to 2001-3-3". For February 29, 2000 with the year button pressed up, the date still becomes March 1, 2001, and the log reads "Year 2001 chosen: day 29 does not exist in that month, selection moved to 2001-3-1". January 15 with February chosen gives February 15 and stays quiet in both versions.

The order matters. The check has to run before fillCalendar, because that call resets the combo to the month actually shown, and the message would then report March as the choice instead of February. Setting the combo index from code also makes Swing fire an action event, so this method probably runs during redraws that no user started. In that case the month being set is the one already held, the day does not move, and the comparison keeps the log free of noise. Logging every month change unconditionally would not have that property.

On levels, I use INFO for a rollover, since it is defined behaviour and not a fault, yet rare enough to be worth keeping under the default configuration. The unreadable year and the two start-up failures are WARNING. I choose java.util.logging because it needs no new dependency and lets whoever runs the program decide where the records go.

The main method has two weak spots of the same sort. A look and feel failure meets an empty catch block, and a failed repository load prints a line that begins with SMBsurfin, although this class is SMBcalendar, and runs the exception straight into the preceding word. Both become warnings with the full stack trace, and the run continues as before. The visible difference is that the repository message leaves standard output and goes through logging instead, which I accept because the method is marked as being only for testing.

A test should attach a handler to the logger named after the class, set January 31, 2001, choose February in the combo, and expect exactly one INFO record along with March 3 from getDate. A second case should start from January 15 and expect no record. A year step from February 29, 2000 covers the other branch. Putting non-numeric text into the year field and firing the button should give one WARNING, with the year unchanged.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,12 @@
 */ 
 
 public class SMBcalendar extends JPanel {
+
+  /**
+   * Records selections that end up on another day than the one chosen, and failures that are
+   * otherwise recovered from silently.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SMBcalendar.class.getName());
 
   /**
    * Copied from SMBsurfin.STRINGS when the class loads; the heading and month fields below read it
@@ -324,6 +332,8 @@
     public void actionPerformed(ActionEvent e) {
 
       int iYear = 0;
+      // Kept so that a day rolled into the next month can be noticed after the change.
+      int iDayBefore = calendar.grcCalendar.get(GregorianCalendar.DAY_OF_MONTH);
 
       // If the year text does not parse, iYear falls back to the current year; the finally block
       // then sets and redraws in both cases. GregorianCalendar is lenient by default, so a day
@@ -334,17 +344,36 @@
           iYear = new Integer( calendar.txt_Year.getText() ).intValue() + (e.getSource()==calendar.jb_IncYear ? 1 : -1);
         } catch (NumberFormatException ex){
           iYear = calendar.grcCalendar.get(GregorianCalendar.YEAR);
+          LOGGER.log(Level.WARNING, "Year text \"" + calendar.txt_Year.getText()
+              + "\" is not a number, keeping year " + iYear, ex);
         } finally{
 		  calendar.grcCalendar.set(GregorianCalendar.YEAR, iYear);
+		  logRollover("Year " + iYear, iDayBefore);
 		  calendar.fillCalendar();
         }
       }else if ( e.getSource() == calendar.cbo_MonthList) {
 		  // The same leniency applies here: January 31 with February chosen rolls into March.
-		  // fillCalendar then resets the combo to the month actually shown.
+		  // fillCalendar then resets the combo to the month actually shown, so the chosen month
+		  // has to be logged before that call.
 		  calendar.grcCalendar.set(GregorianCalendar.MONTH,calendar.cbo_MonthList.getSelectedIndex());
+		  logRollover("Month " + (calendar.cbo_MonthList.getSelectedIndex() + 1), iDayBefore);
 		  calendar.fillCalendar();
       }
 
+    }
+
+    /**
+     * Logs that the calendar moved to another day because the previous one is missing in the
+     * chosen month or year. Does nothing if the day of the month is unchanged.
+     */
+    private void logRollover(String sChosen, int iDayBefore) {
+      int iDayNow = calendar.grcCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+      if (iDayNow != iDayBefore) {
+        LOGGER.info(sChosen + " chosen: day " + iDayBefore
+            + " does not exist in that month, selection moved to "
+            + calendar.grcCalendar.get(GregorianCalendar.YEAR) + "-"
+            + (calendar.grcCalendar.get(GregorianCalendar.MONTH) + 1) + "-" + iDayNow);
+      }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -427,16 +456,17 @@
   public static void main (String [] args){
       // Makes the L&F similar to the platform
       try {
-        // Any failure is ignored and the default look and feel stays in use.
+        // Any failure is logged and the default look and feel stays in use.
         UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() ); 
-      } catch (Exception e)
-      { }
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Unable to set the system look and feel", e);
+      }
     try {
       // Replaced before the calendar is constructed because the heading and month fields read
       // STRINGS at construction time.
       STRINGS = new TextRepository( "strings\\surfin.rpo" );
     } catch (Exception e) {
-      System.out.println("SMBsurfin:  unable to read text repositories" + e);
+      LOGGER.log(Level.WARNING, "Unable to read text repository strings\\surfin.rpo", e);
     }
     
     Frame f = new Frame();
